When no passport is placed on the USB reader, the card search polls forever. It ends only when reading is stopped, the USB flag is cleared or another search replaces it, so an unattended terminal waits endlessly and each app must build its own timer. Callers should be able to set a limit in milliseconds through `cardSearchTimeout` on `ReadCardUsbPassport`. Automatic restarts of a search must not extend the limit. When it runs out, the listener should get the usual find-card and read failure statuses, with a text saying that the search timed out. Without a limit, everything behaves as today.

The search task polls the device in a loop that runs while `usbReadFindCardMsg` returns null. Each round checks `readStopped` and `Constant.OPEN_USB`, sleeps 50 ms and reads again. The comment above the loop says openly that there is no retry limit. If nobody presents a card, nothing inside this class ever ends the wait.

An app can work around this with its own timer and a stop call, but that is awkward. The app then has to produce its own failure for the user, because a stop is not a failed search. The class already knows when the search began and already has statuses for a failed one, so the limit belongs here.

A time limit suits the loop better than a maximum number of rounds. A round costs the 50 ms sleep plus however long the USB read takes, and I do not want callers to estimate that. I therefore take a duration in milliseconds and compare it against `SystemClock.elapsedRealtime()`, the clock this file already uses for the repeated-card check.

The less obvious part is that a single request can go through several search tasks. If the acknowledgement bytes are not the expected ones, the task calls `startReading()` and a new task takes over. If the same card is seen again too soon, the task sleeps 3000 ms and calls `startCardSearch()`. If every start computed a fresh limit, a passport left on the reader could push the end back once, and a device that keeps answering wrongly could do so again and again.

For that reason I compute a deadline once, at the public entry points, and hand it along. `startReading()` and `startCardSearch()` keep their signatures and create a new deadline, so whoever calls them gets the full time. The private overloads take `searchDeadline` as a parameter, and the restarts inside the task use those with the deadline they already have.

I prefer a parameter to a shared field. The task runs on a worker thread while a new request may come in from another thread, and a field could be overwritten with the new request's deadline while the old task still reads it. A captured parameter belongs to exactly one chain of searches. It also means that changing `cardSearchTimeout` during a search affects only the next one, which the property comment states.

The default is 0, meaning no limit, and negative values mean the same. Internally that becomes `Long.MAX_VALUE`, so the expiry comparison needs no special case. A very large timeout would overflow when added to the current time and give a negative deadline, which would expire at once. `newSearchDeadline` therefore checks the remaining range first and falls back to no limit.

Take a request that starts when the clock reads 100000 ms. With the present lines, and likewise with the new lines and the default of 0, an empty reader is polled with 50 ms pauses without end. With `cardSearchTimeout` set to 30000, the deadline is 130000. The first check in the loop at or after 130000 sends the failure statuses and ends the task.

In the loop, the check comes after the read has returned null and after the existing stop and USB checks. A card that answers in the final round is therefore still accepted. The pause is shortened to the remaining time, so the last read falls close to the deadline rather than up to 50 ms past it. The USB calls themselves are not interrupted, so a slow one can still delay the report a little.

The repeated-card branch needs the same care because its pause is much longer. Suppose the deadline is 130000 and the repeated card is recognised at 128500. Today the task sleeps 3000 ms and searches again at about 131500. With the limit it sleeps 1500 ms, finds the time used up and reports the timeout. With 10000 ms left it sleeps the full 3000 ms and searches again with the same deadline. A deadline that has already passed would give a negative remainder, and `Thread.sleep` rejects that, so `limitPause` never goes below 0.

The restart after an unexpected acknowledgement gets its own check. Such a restart never reaches the polling loop, so a device that always answers wrongly would otherwise keep restarting whatever the limit says. Checking just before `startReading(searchDeadline)` closes that path.

On expiry the listener gets `FIND_CARD_FAIL` with its normal message, then `READCARD_FAILE` with the text 寻卡超时. I reuse existing codes because a new one would have to be defined outside this class, and apps that already handle a read failure will handle this one too. The text is what separates a timeout from a USB fault. Nothing is sent if `readStopped` is set or the worker thread is interrupted, because then the search was stopped or replaced and a late timeout could reach the listener of a newer request.

I deliberately leave `readStopped` alone on a timeout, so `isFinished` does not turn true because of it. An app may well start the next read as soon as it hears of the failure, and `startReading` sets `readStopped` to false. If the old task then set it to true, it would kill the new search. The limit also covers only the search: once a card is accepted and the reader is queued, nothing checks the deadline any more, so a long decode is not cut off.

Tests should use a fake device and pin down a few things. With the default, an empty reader keeps being polled well past any short limit. With a limit, both failure statuses arrive once and in order, also when the device keeps sending a wrong acknowledgement or the limit runs out during the repeated-card pause. A card that answers before the deadline is still queued, and a stop before the deadline produces no timeout status. Finally, a second call to `startReading()` should get the whole limit again, and a limit of `Long.MAX_VALUE` should behave like none.

@@ -2,7 +2,8 @@
  * Reads passports through a USB HID reader. readCardByMrz stores the MRZ keys and the listener,
  * then calls startReading, which may toggle the card-move mode before startCardSearch submits a
  * background task. That task starts auto-scan on the device, waits for its acknowledgement and
- * polls until a card answers. It then filters repeated cards and queues this object on
+ * polls until a card answers or the limit set in cardSearchTimeout, if any, runs out. For a card
+ * that answered, it then filters repeated cards and queues this object on
  * SdkMessageQueue. startReadTask runs decodePassport with this object as the transceiver, so each
  * APDU goes out and comes back over USB. Stop and destroy cancel the pending task, and state such
  * as readStopped, readState and readTask is shared with the worker thread.
@@ -43,6 +44,14 @@
     @Volatile
     var lastNeedMoveCard = true
     val logTag2 = "ReadCardUSBPassport"
+    /**
+     * Longest time in milliseconds that one read request may spend looking for a card. 0, the
+     * default, and negative values set no limit. The value is read when startReading or
+     * startCardSearch is called, so a change does not affect a search that is already running.
+     * Decoding a card that was found is not limited by it.
+     */
+    @Volatile
+    var cardSearchTimeout : Long = 0L
 
     /**
      * Every construction overwrites the global read type, so other code sees USB passport mode.
@@ -51,7 +60,18 @@
         Constant.READCARD_TYPE = ReadCardType.USB_PASSPORT
     }
 
+    /**
+     * Starts a new read request, which gets the full cardSearchTimeout.
+     */
     fun startReading() {
+        startReading(newSearchDeadline())
+    }
+
+    /**
+     * The search task calls this directly when it has to start over. It passes its own deadline
+     * on, so a restart does not extend the limit.
+     */
+    private fun startReading(searchDeadline: Long) {
         try {
             readStopped = false
             LogUtils.i(logTag2, "开启任务")
@@ -64,7 +84,7 @@
                 lastNeedMoveCard = Constant.isNeedMoveCard
                 sendMoveCardCommand(Constant.isNeedMoveCard)
             }
-            startCardSearch()
+            startCardSearch(searchDeadline)
         } catch (e: Exception) {
             // Emptying the queue keeps a reader that was queued earlier from being picked up after
             // a failure.
@@ -77,7 +97,18 @@
         return readStopped
     }
 
+    /**
+     * Starts a new card search, which gets the full cardSearchTimeout.
+     */
     fun startCardSearch() {
+        startCardSearch(newSearchDeadline())
+    }
+
+    /**
+     * Searches for a card until searchDeadline, a time on the SystemClock.elapsedRealtime clock.
+     * Long.MAX_VALUE means that the search has no limit.
+     */
+    private fun startCardSearch(searchDeadline: Long) {
         SdkMessageQueue.instance.clear()
         // Cancelling any unfinished task first means only one search loop talks to the device at a
         // time.
@@ -150,14 +181,21 @@
                     // restarts through startReading. That call cancels this running task and
                     // submits a new one.
                     if (flag[0] != LocalCmd.CMD_AutoScan_OK[0] || flag[1] != LocalCmd.CMD_AutoScan_OK[1]) {
-                        startReading()
+                        // Without this check a device that always answers wrongly would restart
+                        // forever, because it never gets as far as the polling loop.
+                        if (isSearchExpired(searchDeadline)) {
+                            sendSearchTimeout()
+                            return
+                        }
+                        startReading(searchDeadline)
                         return
                     }
                     LogUtils.i("readcard", "寻卡中")
                     var data = UsbHidDevice.getInstance().usbReadFindCardMsg(64)
-                    // There is no retry limit here. The loop polls every 50 ms until a card
-                    // answers, reading is stopped, OPEN_USB is cleared, or a new search cancels
-                    // this task (the interrupted sleep ends it).
+                    // There is no retry limit here, only the optional time limit. The loop polls
+                    // every 50 ms until a card answers, reading is stopped, OPEN_USB is cleared,
+                    // searchDeadline passes, or a new search cancels this task (the interrupted
+                    // sleep ends it).
                     while (data == null) {
                         if (readStopped) {
                             return
@@ -166,7 +204,13 @@
                             sendStatus(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
                             return
                         }
-                        Thread.sleep(50)
+                        // Checked after the read, so a card that answers in the last round is
+                        // still accepted.
+                        if (isSearchExpired(searchDeadline)) {
+                            sendSearchTimeout()
+                            return
+                        }
+                        Thread.sleep(limitPause(50L, searchDeadline))
                         data = UsbHidDevice.getInstance().usbReadFindCardMsg(64)
                     }
                     Constant.count = 0
@@ -175,12 +219,17 @@
                     }
                     val cardId = BytesUtils.bytesToHexString(data)
                     // When repeats are not wanted, the same id within 2000 ms makes the task sleep
-                    // 3000 ms without reporting, then search again.
+                    // 3000 ms without reporting, then search again. The sleep ends early at
+                    // searchDeadline, and the timeout is reported instead of a new search.
                     if (!Constant.resultRepeatIdCard && lastCardId == cardId && SystemClock.elapsedRealtime() - lastCardTime < 2000) {
                         LogUtils.i("readcard", "重复的卡片")
-                        Thread.sleep(3000)
+                        Thread.sleep(limitPause(3000L, searchDeadline))
                         if (!readStopped) {
-                            startCardSearch()
+                            if (isSearchExpired(searchDeadline)) {
+                                sendSearchTimeout()
+                            } else {
+                                startCardSearch(searchDeadline)
+                            }
                         }
                         return
                     }
@@ -202,6 +251,46 @@
     }
 
     /**
+     * Turns cardSearchTimeout into a time on the elapsedRealtime clock. Long.MAX_VALUE stands for
+     * no limit and is also returned when the sum would overflow.
+     */
+    private fun newSearchDeadline(): Long {
+        val timeout = cardSearchTimeout
+        val now = SystemClock.elapsedRealtime()
+        if (timeout <= 0L || timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE
+        }
+        return now + timeout
+    }
+
+    private fun isSearchExpired(searchDeadline: Long): Boolean {
+        return SystemClock.elapsedRealtime() >= searchDeadline
+    }
+
+    /**
+     * Shortens a pause so that it does not run past searchDeadline. The result is never negative,
+     * because Thread.sleep would reject that.
+     */
+    private fun limitPause(pause: Long, searchDeadline: Long): Long {
+        val remaining = searchDeadline - SystemClock.elapsedRealtime()
+        return minOf(pause, remaining).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reports that the search ran out of time. A search that was stopped or replaced stays silent,
+     * since its status could reach the listener of a newer request. readStopped is not set here,
+     * because the listener may already have started the next read.
+     */
+    private fun sendSearchTimeout() {
+        if (readStopped || Thread.currentThread().isInterrupted) {
+            return
+        }
+        LogUtils.i("readcard", "寻卡超时")
+        sendStatus(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
+        sendStatus(StatusCode.READCARD_FAILE.code, "寻卡超时")
+    }
+
+    /**
      * Clearing OPEN_USB also makes a running search loop exit at its OPEN_USB check.
      */
     override fun readCardReleaseDestory() {
